The search on the discussion forum's unit list only looks at a user's first name, although each row also shows the surname, property number and user category. Typing a surname, a property number, or a first name and surname together finds nobody. Let the search cover all four of those values. When several words are typed, a row should be kept if every word is found somewhere in them, in any order. Queries that find a user today must still find that user, the fixed word "Property" must not count as a match, and a missing value should simply be ignored.

The filter compares one thing with one thing. It lowercases and trims the whole query, then asks whether the user's lowercased getName() contains it. The row, however, is labelled with the name, the surname, " - Property " plus the property number, and the user category. Someone looking at that label naturally types whatever part of it they remember, and three of the four values lead nowhere.

Take a user named Hannah with surname Smith, property number 12 and category Owner. Under the present lines "smith" gives "hannah".contains("smith"), which is false, so the row disappears. "12" fails in the same way. Even "hannah smith", copied straight from the row, fails, because the name alone never contains both words. Typing more of what is on the screen makes the result worse, which is the opposite of what a search box should do.

The obvious small step is to run the same contains check against the label text itself. I don't want that, because the label carries the fixed word "Property" on every row. A query such as "per" or "rop" would then match everybody, and that would spoil first-name searches that narrow the list properly today. So I build a separate text from the four values only, joined with spaces. For the example user it is "hannah smith 12 owner ". The price is that typing the literal word "property" finds a row only if one of the values contains it, and I think that is the right trade.

Matching the query as one piece against that text would handle "hannah smith" but not "smith hannah" or "smith 12 hannah". Splitting the trimmed query on whitespace and requiring every word to occur somewhere handles all of these, and each further word can only narrow the list. With the new lines "smith 12" becomes the words "smith" and "12", both are found, and Hannah stays. "smith 14" drops her, because "14" is in none of her values.

Existing queries must not lose anything. If the name contains the whole trimmed query, it also contains each word of it, and the name is part of the new text, so every user found today is still found. "Ann " is still trimmed to "ann" and still matches Hannah. Some queries will return more rows than before, since "ann" now also matches a surname containing it; that is the purpose. The empty query keeps its own branch and copies totalList. A query of only spaces trims to an empty string, the split yields that single empty string, every text contains it, and all users stay, as they do now.

Missing values need care. Joining strings with plus would turn an absent surname into "null", and a query like "nul" would then match that user. I skip null parts instead. I hold the parts in an Object array, so the null check compiles whether the property number is a primitive or an object, and appending gives the same text that the label shows for it. A side effect is that a user without a name no longer makes the toLowerCase() call in the loop throw; such a user can be found by the remaining values.

The work still happens in performFiltering, away from the UI thread, so the helpers should only read the user and the query words and leave adapter state alone. The activity passes the typed text to getFilter().filter(...) as a string, and that call needs no change. The comments do need one: the class header speaks of a name filter, and the one above the query branch describes matching on the name only. I also want a remark at the label, since a value added there should probably become searchable too.

A test should pin down, for the example user, that "smith", "12", "owner", "smith hannah" and "Ann " keep the row, while "smith 14" and "per" drop it. It should also check that a user with a null surname is not matched by "null", and that a blank query keeps the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists estate users as selectable rows for the discussion forum screen, with single or multiple
- * selection chosen by type, plus a name filter. The context must be a DiscussionForumActivity,
+ * selection chosen by type, plus a filter over each user's name, surname, property number and
+ * category. The context must be a DiscussionForumActivity,
  * whose two Boolean flag lists are read by row position. Binding shows a tick from those lists,
  * and taps update them and then report the user id to the OnItemClickListener. Filtering replaces
  * the shown list and resets the flags to all false for the new size, while totalList keeps the
@@ -113,6 +114,8 @@
             }
         }
         // The label reads first name, surname, then " - Property 12 - " and the user category.
+        // The filter searches the same four values, so a value added here belongs in
+        // getSearchText as well.
         holder.mUnitidTv.setText(estateUsers.get(position).getName() + " " + estateUsers.get(position).getSurName() + " - Property " + estateUsers.get(position).getPropertyNumber() + " - " + estateUsers.get(position).getUserCategory());
         // Only the flag list for the current mode decides the tick here.
         if (type.equalsIgnoreCase("multi")) {
@@ -193,6 +196,34 @@
     }
 
     /**
+     * Joins the values shown in a row into one lowercased text for the filter. The fixed word
+     * "Property" of the label is left out, because it would match every row. Missing values are
+     * skipped, so they do not match as "null".
+     */
+    private String getSearchText(EstateUser user) {
+        Object[] parts = {user.getName(), user.getSurName(), user.getPropertyNumber(), user.getUserCategory()};
+        StringBuilder searchText = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                searchText.append(part).append(" ");
+            }
+        }
+        return searchText.toString().toLowerCase();
+    }
+
+    /**
+     * The words may occur in any order and anywhere in the text, also inside a longer word.
+     */
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * As with Android's Filter, performFiltering runs off the UI thread and publishResults runs on
      * it.
      */
@@ -204,15 +235,16 @@
             tempList = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
 
-            // An empty query restores the whole totalList. Otherwise a user matches when the
-            // lowercased, trimmed query occurs in the lowercased name, so "Ann " matches Hannah.
+            // An empty query restores the whole totalList. Otherwise the lowercased, trimmed query
+            // is split into words and a user matches when every word occurs in the search text, so
+            // "Ann " matches Hannah and "smith 12" matches a Smith in property 12.
             if (charSequence.length() == 0) {
 
                 tempList.addAll(totalList);
             } else {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                String[] filterWords = charSequence.toString().toLowerCase().trim().split("\\s+");
                 for (EstateUser user : totalList) {
-                    if (user.getName().toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(getSearchText(user), filterWords)) {
                         tempList.add(user);
                     }
                 }
